The only check of the -config option today is the failing one: a config file that does not exist gives exit 1 and an error line. Nothing shows that a config file the user names on purpose is actually used, by the server or by a client call such as -stop or -reload. Nothing shows either that a failed config lookup leaves no server state behind. A regression there would leave the whole suite green. The wanted outcome is test coverage showing that an explicitly named config file, whether the default one or a copy elsewhere, behaves like the default. The start, stop, reload and the kept UniqueID should all be covered.

The test class drives the server entirely through child processes. The server is started with startServer and returns once data/hostagent.alive exists. Client calls go through run, and the judging is done on exit codes, the alive file, the log files and console.txt. Per the class comment, every working directory gets its own config/HostAgent.cfg on a free port. No test ever passes -config with a file that exists, so all positive paths rely on the server finding its config by default.

The single -config test, missingConfigFileIsReported, passes "nosuch.cfg" and expects exit 1 plus the text "Configuration file <nosuch.cfg> not found!" in HostAgentErr.log. That proves the option is parsed and its argument reaches the lookup. It does not prove that a found file is then used. If the server silently ignored a named file and fell back to config/HostAgent.cfg, or if only the client side honoured it, every existing test would still pass. That is the gap I want to close.

I want two kinds of positive cases. The first names the default file outright, "-config config/HostAgent.cfg", on both the server and the client that stops it. It should behave exactly like leaving the option off: stop exits 0, the server exits 0, and the alive file is gone. The second uses a copy of the default under another name. Only a copy shows the option really chooses the file, since the default name could be reached by the fallback alone.

For the copy I need a small helper. I do not want to guess the config format or write one from scratch. That would tie the tests to settings I cannot be sure of, such as the port that makeAgentDirectory chose. So the helper reads config/HostAgent.cfg with ChildJava.read and writes the same text under the new name with ChildJava.write. Both are used the same way in the tests already. An identical copy keeps the port, and probably any log or data paths it names, so the rest of each test can read the usual log/ files.

One trap is that read returns "" for a missing file, as the comment in noOutAndNoErrKeepTheOutputOnTheConsole states. If the default config were ever absent or renamed, the helper would happily write an empty copy. The tests using it would then fail for an unrelated reason, or worse, pass against a fallback. So the helper asserts the text it read is not empty before writing. It returns the name so callers can pass it straight to -config. I declare it throws Exception, like the tests, since I am not sure which exceptions read and write declare.

I place the copy under config/ rather than in the working directory root, as config/Copy.cfg. If anything in the config is resolved relative to the config file's own directory, a copy next to the original resolves it the same way. The config/ directory already exists from makeAgentDirectory, so write needs no new directory.

With the helper in place I can mirror each existing scenario that matters. There is start then stop through the copy, checking exit codes and the removed alive file, as the ip-file test does. Next to reloadReachesTheRunningServer goes a reload through the copy. The server starts with "-v" and the copy, the client runs "-config config/Copy.cfg -reload" and expects 0, and HostAgent.log must contain "Service <HostAgent> reloaded". I use -v here for the same reason the existing reload test does: without it the service messages probably do not reach the logs.

The no-server case deserves the same treatment. Today withNoServerStopExitsZeroAndReloadOne shows -stop exits 0 and -r exits 1 with nothing running. I add the copy-config version with the full "-reload" spelling. With the copy named and no server, -stop should still exit 0 and -reload should exit 1. That pins down that naming a config does not change the client's exit codes when the lookup of the admin interface fails.

For the failure side I sharpen the missing-file story with a second case. The name is "config/nosuch.cfg", a directory plus a file. The expected text is "Configuration file <config/nosuch.cfg> not found!", because the existing message echoes the argument as given. For "nosuch.cfg" it prints "<nosuch.cfg>", so the name with a directory should probably appear whole. The test also asserts data/hostagent.alive does not exist after run returns 1. A server that fails on its config must not leave behind the file that startServer and any outside watcher take as proof of life.

The last case ties in the persisted identity. uniqueIdIsWrittenAtTheFirstStartAndKept starts twice with the default config. I add a variant whose second start names the copy. The first start writes a UniqueID to PerProp.txt. After a clean stop, a start with "-config config/Copy.cfg" must leave the same id, which the uniqueId helper reads anew each call. Because the copy is identical, a change of id could only come from the option being mishandled, for example from state being tied to the config's name.

Take the copied-config start as an example. Today no test passes "-config config/Copy.cfg", so a server that ignored the argument is never noticed. In the new test, that server would still start on the default file and stop normally, since the contents match. The explicit-file tests guard parsing and use, not content. The missing-file case catches a server that ignores -config altogether: given "config/nosuch.cfg", it would start instead of exiting 1. Then run would not return 1, and the alive file check would fail. Together the positive and negative cases bracket the behaviour.

A second example is the no-server reload. Under the current tests, "-r" with no server gives 1. Under the new case, "-config config/Copy.cfg -reload" with no server must also give 1, and "-config config/Copy.cfg -stop" must give 0. A client that crashed on an explicit config before reaching the lookup would probably exit 1 for -stop too, and the new assertion would catch it.

Cleanup needs no extra care. Every server goes through startServer, which stores the process in server. killServer destroys it after each test even when an assertion fails first. In the uniqueId variant, the second startServer overwrites server only after the first process has been stopped and has exited 0.

Finally I extend the header comment so it says that some tests name the config file with -config on both sides. A reader then sees why the copy exists and why there are two missing-file cases. No existing assertion is weakened or moved. Every new call uses ChildJava and the test's own helpers the way they are already used.

@@ -4,7 +4,9 @@
  * them by exit status, the alive file, the log/ files and console.txt. The server's process is
  * kept in server so that killServer can end it after each test, even when an assertion failed
  * first. startServer returns only once data/hostagent.alive exists, so later client calls find the
- * server serving.
+ * server serving. Besides relying on the default config/HostAgent.cfg, some tests name the config
+ * file with -config on both the server and the client side, either the default file itself or an
+ * identical copy under another name, so that the option is checked beyond the missing-file case.
  */
 package com.hp.sanmgr.hostagent.hostserver;
 
@@ -70,6 +72,17 @@
                 return new com.hp.jcore.util.ProfileDictionary(new File(dir, "PerProp.txt").getPath()).getStringValue("UniqueID");
         }
 
+        String copyConfig(String name) throws Exception
+        {
+                // The copy keeps the port and every other setting of the default file, so only the
+                // name differs. read returns "" for a missing file; an empty text would mean there
+                // was nothing to copy and the tests using the copy would prove nothing.
+                String text = ChildJava.read(dir, "config/HostAgent.cfg");
+                assertFalse(text.isEmpty());
+                ChildJava.write(dir, name, text);
+                return name;
+        }
+
         @Test
         void startThenStopThroughTheIpFileHost() throws Exception
         {
@@ -80,6 +93,29 @@
                 assertEquals(0, run("-ipfile", "ip.txt", "-stop"));
                 assertEquals(0, ChildJava.exitOf(server));
                 // The stopped server removes its alive file on the way out.
+                assertFalse(alive.exists());
+        }
+
+        @Test
+        void startThenStopThroughAnExplicitDefaultConfig() throws Exception
+        {
+                // Naming the default file outright must behave like leaving -config off, for the
+                // server and for the client that stops it.
+                File alive = startServer("-config", "config/HostAgent.cfg");
+                assertEquals(0, run("-config", "config/HostAgent.cfg", "-stop"));
+                assertEquals(0, ChildJava.exitOf(server));
+                assertFalse(alive.exists());
+        }
+
+        @Test
+        void startThenStopThroughACopiedConfig() throws Exception
+        {
+                // Only a file under another name shows that -config chooses the file rather than
+                // the default being found anyway.
+                String config = copyConfig("config/Copy.cfg");
+                File alive = startServer("-config", config);
+                assertEquals(0, run("-config", config, "-stop"));
+                assertEquals(0, ChildJava.exitOf(server));
                 assertFalse(alive.exists());
         }
 
@@ -106,6 +142,16 @@
         }
 
         @Test
+        void reloadThroughACopiedConfigReachesTheRunningServer() throws Exception
+        {
+                // As above, with the server and the reloading client both naming the copy.
+                String config = copyConfig("config/Copy.cfg");
+                startServer("-v", "-config", config);
+                assertEquals(0, run("-config", config, "-reload"));
+                assertTrue(ChildJava.read(dir, "log/HostAgent.log").contains("Service <HostAgent> reloaded"));
+        }
+
+        @Test
         void withNoServerStopExitsZeroAndReloadOne() throws Exception
         {
                 // With nothing to stop, -stop still exits 0 and logs the failed admin lookup,
@@ -113,6 +159,16 @@
                 assertEquals(0, run("-stop"));
                 assertTrue(ChildJava.read(dir, "log/HostAgentErr.log").contains("Failed to get admin interface for service <HostAgent>"));
                 assertEquals(1, run("-r"));
+        }
+
+        @Test
+        void withNoServerAndACopiedConfigStopExitsZeroAndReloadOne() throws Exception
+        {
+                // Naming a config file must not change the client's exit codes when no server
+                // answers.
+                String config = copyConfig("config/Copy.cfg");
+                assertEquals(0, run("-config", config, "-stop"));
+                assertEquals(1, run("-config", config, "-reload"));
         }
 
         @Test
@@ -136,6 +192,16 @@
         }
 
         @Test
+        void missingConfigFileInADirectoryIsReportedAndNothingStarts() throws Exception
+        {
+                // The message names the file as given, directory included, and the server never
+                // gets as far as writing its alive file.
+                assertEquals(1, run("-config", "config/nosuch.cfg"));
+                assertTrue(ChildJava.read(dir, "log/HostAgentErr.log").contains("Configuration file <config/nosuch.cfg> not found!"));
+                assertFalse(new File(dir, "data/hostagent.alive").exists());
+        }
+
+        @Test
         void noOutAndNoErrKeepTheOutputOnTheConsole() throws Exception
         {
                 // With -noout and -noerr the verbose lines stay on the console, so console.txt has
@@ -161,4 +227,19 @@
                 startServer();
                 assertEquals(id, uniqueId());
         }
+
+        @Test
+        void uniqueIdIsKeptWhenTheSecondStartNamesACopiedConfig() throws Exception
+        {
+                // The copy is identical to the default file, so a new UniqueID could only come
+                // from the way -config is handled.
+                startServer();
+                String id = uniqueId();
+                assertNotNull(id);
+                assertEquals(0, run("-stop"));
+                assertEquals(0, ChildJava.exitOf(server));
+                String config = copyConfig("config/Copy.cfg");
+                startServer("-config", config);
+                assertEquals(id, uniqueId());
+        }
 }
